On the talk screen, lead lawyers, joint lawyers and joint lawyer assistants each come as a pair of names with a phone number for each name. When a record fills only the second name of a pair, the screen shows an empty name beside a visible call icon, and tapping it uses the first person's number. The one person who can be reached is therefore invisible and cannot be called. A lone contact should appear in the first position whichever field holds it, and tapping a position should call exactly the person named there. A pair showing "无" should call nobody.

The three pairs on this screen are handled by three copies of the same branch in bindInvitation. If both names are empty, the first text becomes "无" and both icons, the second text and the divider are hidden. If both names are set, both positions are filled. Everything else falls into a last branch, which always takes the first name field and hides the second position.

That last branch covers two different situations but is right for only one of them. When only the first name is set, showing leadLawyerName1 in text16 is correct. When only the second name is set, text16 receives an empty or null leadLawyerName1, icon8 still becomes visible, and text17, which is where the second name would go, is hidden. The user sees a call icon next to nothing.

The click handlers make this worse, because they know nothing about which branch ran. The handlers for icon8 and text16 always read leadLawyerMobile1 from invitation, and those for icon9 and text17 always read leadLawyerMobile2. Since icon9 and text17 are hidden in the lone-second case, leadLawyerMobile2 cannot be reached at all. The joint lawyer and joint assistant pairs repeat the same arrangement with their own fields.

Take a record where leadLawyerName1 and leadLawyerMobile1 are empty, leadLawyerName2 is "B" and leadLawyerMobile2 is "200". Today text16 is blank, icon8 is visible and text17 is gone. A tap on icon8 passes "" to dialPhone, which returns at its isEmpty check, so no dialog opens. With the new behaviour text16 shows "B", icon8 is visible, the second position stays hidden, and a tap on either text16 or icon8 passes "200" to dialPhone.

The root cause is that display and dialling are decided separately. The display code picks names according to which fields are filled, while the handlers pick numbers according to which view is tapped, and nothing connects the two choices. Correcting only the text in the last branch would be actively harmful: text16 would show "B" while the tap still used the first number. If that first number happened to be filled, the user would call the wrong person under a correct-looking name.

So I want the name and number to travel together. A small TalkContact holds one name and the mobile that belongs to it. A TalkContactSlots holds the five views of a pair and remembers which contact each position shows. Its show function keeps the contacts with a non-empty name, in order, puts the first survivor in the first position and the second in the second, and derives every visibility from that. The handlers then dial whatever contact the position holds.

The alternative the code suggests is a fourth branch in each copy, plus a matching condition in each first-position handler. That would spread one rule over three display blocks and six handlers, all of which would have to stay in step. The three blocks already differ only in view and field names, so a single implementation replaces them and the pairs cannot drift apart later.

The pairing of names with numbers has to be right, and the existing both-set case settles it. There text16 shows leadLawyerName1 and dials leadLawyerMobile1, while text17 shows leadLawyerName2 and dials leadLawyerMobile2. The joint lawyers follow the same numbering. For the assistants the first fields carry no digit, so jointLawyerAssistantName goes with jointLawyerAssistantMobile, and jointLawyerAssistantName2 with jointLawyerAssistantMobile2.

With two names set, for example "A" with "100" and "B" with "200", filtering removes nothing. The first position shows "A" and dials "100", the second shows "B" and dials "200", and both icons, the second text and the divider are visible, exactly as now. With only "A" set, the first position shows it and the second is hidden, also as now. The order of the two contacts never changes; a lone second contact only moves forward into the free place.

The empty pair has one deliberate difference. Today text16 shows "无" but its handler still reads leadLawyerMobile1, so a record with a number and no name would open a call dialog from a label that says there is nobody. With the number tied to the displayed contact, an empty pair has no contact and the tap does nothing. That follows from the same rule, and the task asks for it explicitly. A contact with a name but no number still shows its name, and dialPhone still returns without a dialog.

Reloading matters because bindInvitation can run more than once on the same screen. If the contacts were set only when present, a pair that shrinks from two names to one would keep the old second contact. The show function therefore assigns both positions every time, including null, and sets every visibility in both directions. Before any record is bound both positions are null, so a tap dials nothing, which matches what the handlers do today while invitation is null.

The views come from binding, which is a lateinit property, so the three slot objects cannot be built in ordinary initialisers when the activity is constructed. I make them lazy, so each is created on first use, after the binding exists. The activity is opened without any extra data from the employee fragment and from the push handler, and one test builds it through Robolectric, so construction has to stay free of view access. The text views are probably TextView or a subclass, given how their text is assigned, so typing the slots with TextView needs one import.

The lead lawyer assistant is a single contact, not a pair, so text15 keeps its own handler and goes on reading leadLawyerAssistantMobile from invitation. That means invitation stays, but its comment, which says all dial handlers read from it, has to be corrected. I also leave the assignment to the jointLawyerAssistantName2 property alone, because it has no part in this problem. The click throttling stays in place, since the slot handlers are attached through the same setOnClickListenerAntiDoubleClick function.

A test should pass records to showNegotiatorInfo and check each pair in four states: no names, first only, second only and both. The second-only case should pin the text in the first position, the hidden second position, and the number handed to the call dialog after a tap. A further case should bind a record with two names and then one with a single name, and check that the second position disappears and the first dials the new number. A last case should give an empty pair a stray number and check that tapping "无" opens nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.activity.lawyer.EndTalkingActivity
 import com.cyvevo.lawyer.bean.CustomerInvitationInfoBean
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The last record bound by bindInvitation. The dial handlers read their phone numbers from it,
-     * and while it is null each of them dials nothing.
+     * The last record bound by bindInvitation. The lead lawyer assistant is dialled from it, and
+     * while it is null that handler dials nothing. Paired contacts are dialled from their slots.
      */
     private var invitation: CustomerInvitationInfoBean? = null
     /**
@@ -61,6 +62,19 @@
      * run first.
      */
     private lateinit var binding: ActivityMyTalkBinding
+
+    /**
+     * The three contact pairs. They are lazy because binding is not assigned at construction.
+     */
+    private val leadLawyerSlots by lazy {
+        TalkContactSlots(binding.text16, binding.icon8, binding.text17, binding.icon9, binding.divider3)
+    }
+    private val jointLawyerSlots by lazy {
+        TalkContactSlots(binding.text13, binding.icon6, binding.text14, binding.icon7, binding.divider2)
+    }
+    private val jointAssistantSlots by lazy {
+        TalkContactSlots(binding.text11, binding.icon4, binding.text12, binding.icon5, binding.divider1)
+    }
 
     override fun showNegotiatorCount(count: Int) {
         initPresenter()
@@ -168,79 +182,24 @@
         invitation = info
         binding.text10.text = info.invitationCode
 
-        // Each name pair below follows the same three cases. Both names empty shows "无" and hides
-        // both icons, the second text and the divider. Both names set fills both slots. Any other
-        // mix fills only the first text from the first name field and hides the second slot.
-        if (TextHelper.isEmpty(info.leadLawyerName1) && TextHelper.isEmpty(info.leadLawyerName2)) {
-            binding.text16.text = "无"
-            binding.icon8.visibility = View.GONE
-            binding.icon9.visibility = View.GONE
-            binding.text17.visibility = View.GONE
-            binding.divider3.visibility = View.GONE
-        } else {
-            if (TextHelper.isNotEmpty(info.leadLawyerName1) && TextHelper.isNotEmpty(info.leadLawyerName2)) {
-                binding.text16.text = info.leadLawyerName1
-                binding.text17.text = info.leadLawyerName2
-                binding.icon8.visibility = View.VISIBLE
-                binding.icon9.visibility = View.VISIBLE
-                binding.text17.visibility = View.VISIBLE
-                binding.divider3.visibility = View.VISIBLE
-            } else {
-                binding.text16.text = info.leadLawyerName1
-                binding.icon8.visibility = View.VISIBLE
-                binding.icon9.visibility = View.GONE
-                binding.text17.visibility = View.GONE
-                binding.divider3.visibility = View.GONE
-            }
-        }
-
-        if (TextHelper.isEmpty(info.jointLawyerName1) && TextHelper.isEmpty(info.jointLawyerName2)) {
-            binding.text13.text = "无"
-            binding.icon6.visibility = View.GONE
-            binding.icon7.visibility = View.GONE
-            binding.text14.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        } else {
-            if (TextHelper.isNotEmpty(info.jointLawyerName1) && TextHelper.isNotEmpty(info.jointLawyerName2)) {
-                binding.text13.text = info.jointLawyerName1
-                binding.text14.text = info.jointLawyerName2
-                binding.icon6.visibility = View.VISIBLE
-                binding.icon7.visibility = View.VISIBLE
-                binding.text14.visibility = View.VISIBLE
-                binding.divider2.visibility = View.VISIBLE
-            } else {
-                binding.text13.text = info.jointLawyerName1
-                binding.icon6.visibility = View.VISIBLE
-                binding.icon7.visibility = View.GONE
-                binding.text14.visibility = View.GONE
-                binding.divider2.visibility = View.GONE
-            }
-        }
+        // Each pair hands over its names together with their numbers, so a slot always dials the
+        // person it shows. TalkContactSlots.show decides which slots are filled.
+        leadLawyerSlots.show(
+            TalkContact(info.leadLawyerName1, info.leadLawyerMobile1),
+            TalkContact(info.leadLawyerName2, info.leadLawyerMobile2)
+        )
+
+        jointLawyerSlots.show(
+            TalkContact(info.jointLawyerName1, info.jointLawyerMobile1),
+            TalkContact(info.jointLawyerName2, info.jointLawyerMobile2)
+        )
         // Stored with null replaced by an empty string. Nothing in this class reads it back.
         jointLawyerAssistantName2 = info.jointLawyerAssistantName2?:""
         // 联合律师助理
-        if (TextHelper.isEmpty(info.jointLawyerAssistantName) && TextHelper.isEmpty(info.jointLawyerAssistantName2)) {
-            binding.text11.text = "无"
-            binding.icon4.visibility = View.GONE
-            binding.icon5.visibility = View.GONE
-            binding.text12.visibility = View.GONE
-            binding.divider1.visibility = View.GONE
-        } else {
-            if (TextHelper.isNotEmpty(info.jointLawyerAssistantName) && TextHelper.isNotEmpty(info.jointLawyerAssistantName2)) {
-                binding.text11.text = info.jointLawyerAssistantName
-                binding.text12.text = info.jointLawyerAssistantName2
-                binding.icon4.visibility = View.VISIBLE
-                binding.icon5.visibility = View.VISIBLE
-                binding.text12.visibility = View.VISIBLE
-                binding.divider1.visibility = View.VISIBLE
-            } else {
-                binding.text11.text = info.jointLawyerAssistantName
-                binding.icon4.visibility = View.VISIBLE
-                binding.icon5.visibility = View.GONE
-                binding.text12.visibility = View.GONE
-                binding.divider1.visibility = View.GONE
-            }
-        }
+        jointAssistantSlots.show(
+            TalkContact(info.jointLawyerAssistantName, info.jointLawyerAssistantMobile),
+            TalkContact(info.jointLawyerAssistantName2, info.jointLawyerAssistantMobile2)
+        )
         //主办律师助理
         binding.text15.text = if (TextHelper.isNotEmpty(info.leadLawyerAssistantName)) {
             info.leadLawyerAssistantName
@@ -263,46 +222,10 @@
             setEnableLoadMoreWhenContentNotFull(false)
         }
         //主办律师
-        binding.icon8.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.leadLawyerMobile1 ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.text16.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.leadLawyerMobile1 ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.icon9.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.leadLawyerMobile2 ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.text17.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.leadLawyerMobile2 ?: ""
-            dialPhone(lawyerPhone)
-        }
+        bindContactSlots(leadLawyerSlots)
 
         //联合律师
-        binding.icon6.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerMobile1 ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.text13.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerMobile1 ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.icon7.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerMobile2 ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.text14.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerMobile2 ?: ""
-            dialPhone(lawyerPhone)
-        }
+        bindContactSlots(jointLawyerSlots)
         //主办律师助理
         binding.text15.setOnClickListenerAntiDoubleClick {
             val lawyerPhone = invitation?.leadLawyerAssistantMobile ?: ""
@@ -310,25 +233,7 @@
         }
 
         //联合律师助理
-        binding.text11.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerAssistantMobile ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.icon4.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerAssistantMobile ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.text12.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerAssistantMobile2 ?: ""
-            dialPhone(lawyerPhone)
-        }
-
-        binding.icon5.setOnClickListenerAntiDoubleClick {
-            val lawyerPhone = invitation?.jointLawyerAssistantMobile2 ?: ""
-            dialPhone(lawyerPhone)
-        }
+        bindContactSlots(jointAssistantSlots)
 
 
         binding.text9.setOnClickListenerAntiDoubleClick {
@@ -415,6 +320,16 @@
         )
     }
 
+    /**
+     * The contact is read at tap time, so a reload needs no new listeners.
+     */
+    private fun bindContactSlots(slots: TalkContactSlots) {
+        slots.firstText.setOnClickListenerAntiDoubleClick { dialPhone(slots.first?.mobile ?: "") }
+        slots.firstIcon.setOnClickListenerAntiDoubleClick { dialPhone(slots.first?.mobile ?: "") }
+        slots.secondText.setOnClickListenerAntiDoubleClick { dialPhone(slots.second?.mobile ?: "") }
+        slots.secondIcon.setOnClickListenerAntiDoubleClick { dialPhone(slots.second?.mobile ?: "") }
+    }
+
     private fun dialPhone(phone: String) {
         // A null or missing number reaches here as an empty string and opens no dialog.
         if (TextHelper.isEmpty(phone)) return
@@ -527,6 +442,45 @@
         // Ends the refresh spinner and reveals layout3 without changing the other panels.
         binding.refreshLayout.finishRefresh()
         binding.layout3.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * One person on the record, with the number that belongs to the name.
+ */
+private class TalkContact(val name: String?, val mobile: String?)
+
+/**
+ * The views of one contact pair and the contact each slot shows. A slot without a contact is null.
+ */
+private class TalkContactSlots(
+    val firstText: TextView,
+    val firstIcon: View,
+    val secondText: TextView,
+    val secondIcon: View,
+    val divider: View
+) {
+    var first: TalkContact? = null
+        private set
+    var second: TalkContact? = null
+        private set
+
+    /**
+     * Fills the slots in order with the contacts that have a name, so a lone second contact moves
+     * to the first slot. With no names, the first text shows "无" and everything else is hidden.
+     */
+    fun show(contact1: TalkContact, contact2: TalkContact) {
+        val named = listOf(contact1, contact2).filter { TextHelper.isNotEmpty(it.name) }
+        first = named.getOrNull(0)
+        second = named.getOrNull(1)
+
+        firstText.text = first?.name ?: "无"
+        secondText.text = second?.name ?: ""
+        firstIcon.visibility = if (first != null) View.VISIBLE else View.GONE
+        val secondVisibility = if (second != null) View.VISIBLE else View.GONE
+        secondIcon.visibility = secondVisibility
+        secondText.visibility = secondVisibility
+        divider.visibility = secondVisibility
     }
 }
 
